Boolean columns are silently lost when settings are backed up and restored. Any column typed as boolean never makes it into the JSON produced from a cursor, and a boolean in JSON is never written back when rows are inserted. A restore therefore resets every such flag to the table default. Boolean columns should survive the round trip like integer, long, double and string columns do.

Both directions switch on the ColumnType of each key and handle TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_DATETIME. TYPE_BOOLEAN falls to the empty default branch, and the comment in cursorToJson says so outright: its key is left out of the object. The comment in insertJsonArray also carves out TYPE_BOOLEAN as the one typed key that is not rewritten per row. The backup code passes a column list with a parallel type list into both methods, so any flag column typed as boolean is dropped from the backup and never restored.

SQLite has no boolean storage class, and ContentValues stores a Boolean as 1 or 0. When reading, I take the column with getInt and treat any non-zero value as true. That is the same accessor the TYPE_INTEGER branch already uses, so an unexpected value like 2 still reads as true rather than failing. When writing, I use ContentValues.put with a Boolean from optBoolean. I could have stored booleans as 0/1 numbers in the JSON by reusing the integer path, but the type list already says boolean. A JSON true/false is the natural form, and optBoolean also accepts the strings "true" and "false".

Missing values need care, because the ContentValues instance is reused across rows. Defaulting a missing key to false would overwrite the table default for any backup written before booleans were emitted. Only putting the value when present would leak the previous row's value into the next one. So when the object lacks the key I remove it from the ContentValues. The column is then omitted for that row and the table default applies. On the read side, a NULL column leaves the key out of the object, so the insert side skips it and the result is symmetric. The existing numeric branches map NULL to 0, but for a flag, omitting it keeps "unknown" distinct from "false". The comment about the reused ContentValues has to change, because TYPE_BOOLEAN keys are now either rewritten or removed each row. The cursorToJson comment has to describe the new reading rule.

Two examples. First, a row whose boolean column holds 1. Today the object has no entry for it; with the new branch it gets that key set to true. Second, an array of two objects where the first has the key as true and the second lacks it. Today neither insert carries the column. With the new branch, the first insert carries 1 and the second omits the column rather than repeating the first row's value.

A test should pin down several cases. Non-zero and zero integers must map to true and false. A NULL column must produce no key. A JSON false must insert 0, not be skipped. Inserting two consecutive objects where only the first has the boolean must leave the second row at the table default. The fixedKey override still runs after the typed keys, so a boolean column sharing its name is still overridden by fixedValue.

@@ -37,9 +37,18 @@
                                 String key = keys[i];
                                 ColumnType type = types[i];
                                 // TYPE_DATETIME is read as a string, like TYPE_STRING;
-                                // TYPE_BOOLEAN falls to default, so its key is left out of the
+                                // TYPE_BOOLEAN is read as an integer column where any non-zero
+                                // value is true, and a NULL column leaves its key out of the
                                 // object.
                                 switch (type) {
+                                case TYPE_BOOLEAN: {
+                                    int index = cur.getColumnIndex(key);
+                                    if (!cur.isNull(index)) {
+                                        obj.put(key, cur.getInt(index) != 0);
+                                    }
+                                    break;
+                                }
+
                                 case TYPE_INTEGER:
                                     obj.put(key, cur.getInt(cur.getColumnIndex(key)));
                                     break;
@@ -85,8 +94,9 @@
     public static void insertJsonArray(ContentResolver resolver, Uri uri, JSONArray jsonArray, String[] keys, 
             ColumnType[] types, String fixedKey, int fixedValue) {
         if (jsonArray != null) {
-            // A single ContentValues is reused for every row. Each typed key except TYPE_BOOLEAN
-            // is rewritten on every row, so its values come from the current object.
+            // A single ContentValues is reused for every row. Each typed key is rewritten on
+            // every row, or removed for a TYPE_BOOLEAN key the object lacks, so its values come
+            // from the current object.
             ContentValues cv = new ContentValues();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,6 +125,16 @@
                                 cv.put(key, obj.optString(key, null));
                                 break;
 
+                            case TYPE_BOOLEAN:
+                                // A missing key leaves the column out of the row, so the table
+                                // default applies instead of the previous row's value.
+                                if (obj.has(key)) {
+                                    cv.put(key, obj.optBoolean(key, false));
+                                } else {
+                                    cv.remove(key);
+                                }
+                                break;
+
                             default:
                                 break;
                             }
